When a room request fails with a result code, the view model decides alone whether a toast appears. buyGameTicket and openRoomGame hand the code to the caller, but they then toast the server message or a generic failure text anyway. A view that answers a code with its own prompt therefore shows the user two reactions to one failure. Let a view state which result codes it answers itself, so that no toast appears for them in any of the five requests. Everything else about error delivery stays, and views that state nothing see today's behaviour.

The error consumers of all five requests treat a ResultException in roughly the same way. They look at code and message, they may call ToastHelper.showFormat, and they finish by setting errorLiveData. The view has no say in the toast step. Whatever it intends to do with the code, the toast has been decided by the time errorLiveData is set.

This matters most in buyGameTicket and openRoomGame. Both call codeScope.invoke(it.code) first, and that call exists so that the caller can react to a particular code. Directly afterwards, both toast the message if there is one, or else the text 请求失败，code followed by the number when the code is not 0. A caller that opens a prompt for a code therefore gets the prompt and a toast on top of it, and the two probably say much the same thing.

Take buyGameTicket failing with code 7 and the message "not enough tickets". Under the present lines, codeScope receives 7, the toast shows "not enough tickets", and errorLiveData receives the exception. If the message is null, the toast reads 请求失败，code7 instead. Neither outcome can be avoided by anything the caller passes in.

The need is narrow: the view should be able to name the codes it takes care of. A settable set of integers, silentCodes, expresses exactly that. It starts out empty, so an instance on which nobody sets it toasts for the same codes and with the same texts as today. With silentCodes holding 7, the failure above still passes 7 to codeScope and still sets errorLiveData, but no toast appears, whether or not there is a message.

I considered an extra parameter on each method. For the two methods that end in codeScope, a new parameter after it would break any caller that passes the handler as a trailing lambda, and a new parameter before it would break callers that pass the handler by position. The dialog does pass its handlers by position. A default value would not help Java callers either, if there are any. A property leaves all five signatures alone.

Another option is to let codeScope return a Boolean that says whether the code was handled. That changes the function type, so existing handlers typed as returning Unit would no longer compile. It would also do nothing for the requests that take no handler, such as getRoomGameInfo, which toasts too. The property covers both groups in the same way.

The price of a property is that it applies to the whole instance and not to a single request. If the same number meant different things for buying a ticket and for opening a game, a view could not silence only one of them. I accept this, because the dialog already passes the same actionHandler to buyGameTicket and openRoomGame, so it reads their codes with one meaning. A view that needs a different set can change the property, since it is a var.

The check belongs in one place. At present the seven lines that choose between the message and the failure text stand in every error consumer, and adding the same condition five times would invite one copy to drift from the others. I therefore move the choice into a private toastResultError, which returns early for a silenced code and otherwise makes the same choice as before: the message if it is not null, the failure text if the code is not 0, and nothing for code 0 without a message.

Two requests need care here. getRoomToolbarList and getGameTicketNum toast only when the code is 0, and a non-zero code stays quiet there. Calling the shared function without a condition would suddenly make them toast for every code, which nobody asks for. The outer test for code 0 therefore stays in both. Inside that test the failure text can never be reached even today, because it requires a code other than 0, so handing over to the shared function gives the same result.

getRoomGameInfo has a side effect beside the toast: on code 0 it posts an empty string to its LiveData so that observers still get a result. That has to stay independent of the new option. Take code 0 with the message "x". Today the LiveData receives "" and the toast shows "x". With 0 in silentCodes, the LiveData still receives "", errorLiveData still receives the exception, and only the toast is missing. The comment there says that both happen, so it has to mention the exception to that rule.

Order matters as well. The set is read inside toastResultError, which runs after codeScope. A handler that changes silentCodes while it runs therefore affects the toast for that very failure. The set is also read when the error arrives and not when the request starts, so a view that sets it after the call but before the failure still gets what it expects. I state this in the property's comment, because a reader might otherwise assume that the set is captured at call time.

Errors that are not a ResultException carry no result code, so the option has nothing to match against. They skip the whole toast branch already and go straight to errorLiveData, and that remains so. The option also does not filter errorLiveData. If some other observer of errorLiveData shows its own text, which I would still have to check in the base class and the views, silencing a code here does not silence that observer.

The comments need to follow. The description of buyGameTicket says flatly that a toast follows, which becomes false for a silenced code, so it gains that condition. The file header should mention the option, because a view author will look there first. The order comment in openRoomGame stays true, but it is worth saying there that codeScope runs even for silenced codes, since that is the point of the feature.

A test should pin down the default first: with an empty set, code 7 with a message toasts the message, and code 7 without one toasts 请求失败，code7. Then, with 7 in the set, buyGameTicket and openRoomGame must call the handler with 7, set errorLiveData and show no toast. getRoomGameInfo with 0 silenced must still post the empty string. Finally, getRoomToolbarList and getGameTicketNum must stay quiet for code 7 with the set empty, which guards the outer condition that is easiest to lose.

@@ -4,7 +4,8 @@
  * MutableLiveData, subscribes the matching repository call through rxBinder and returns that
  * LiveData at once. The caller must observe the returned instance, and each call starts a separate
  * request. Non-null results are posted to it. On error each method may show a toast, then always
- * forwards the throwable to errorLiveData.
+ * forwards the throwable to errorLiveData. A view that answers certain result codes itself can list
+ * them in silentCodes. That suppresses only the toast, never the delivery of the error.
  */
 package com.jalvetor.mutter.ui.room.dialog
 
@@ -21,6 +22,16 @@
 class RoomToolsMoreFunctionViewModel(application: Application) : BaseViewModel<RoomGameRequest>(application) {
 
     /**
+     * Result codes that the view answers itself, for example with its own prompt. A ResultException
+     * with one of these codes shows no toast in any of the requests below. It still reaches
+     * codeScope, where the method has one, and errorLiveData.
+     *
+     * The set applies to the whole instance and is read when an error arrives, after codeScope has
+     * run, not when the request starts. It is empty by default, so nothing is silenced.
+     */
+    var silentCodes: Set<Int> = emptySet()
+
+    /**
      * For a ResultException, a toast appears only when its code is 0 and it has a message. Any
      * other code shows nothing here and reaches the view only through errorLiveData.
      */
@@ -33,13 +44,7 @@
         }, Consumer {
             if (it is ResultException) {//自定义返回异常的情况
                 if (it.code==0){
-                    if (null!=it.message){
-                        it.message?.let { it1 -> ToastHelper.showFormat(it1) }
-                    }else{
-                        if (it.code!=0){
-                            ToastHelper.showFormat("请求失败，code${it.code}")
-                        }
-                    }
+                    toastResultError(it)
                 }
             }
             errorLiveData.value = it
@@ -60,13 +65,7 @@
         }, Consumer {
             if (it is ResultException) {
                 if (it.code==0){
-                    if (null!=it.message){
-                        it.message?.let { it1 -> ToastHelper.showFormat(it1) }
-                    }else{
-                        if (it.code!=0){
-                            ToastHelper.showFormat("请求失败，code${it.code}")
-                        }
-                    }
+                    toastResultError(it)
                 }
             }
             errorLiveData.value = it
@@ -76,8 +75,9 @@
 
     /**
      * Every ResultException goes first to codeScope with its code, whatever that code is. A toast
-     * follows: the message if there is one, otherwise a failure text with the code when the code
-     * is non-zero. A ResultException with code 0 and no message shows no toast.
+     * follows unless the code is in silentCodes: the message if there is one, otherwise a failure
+     * text with the code when the code is non-zero. A ResultException with code 0 and no message
+     * shows no toast.
      */
     fun buyGameTicket(typeId: Int,codeScope:((code: Int) -> Unit) ): MutableLiveData<GameTicketNumBean> {
         var liveData = MutableLiveData<GameTicketNumBean>()
@@ -88,13 +88,7 @@
         }, Consumer {
             if (it is ResultException) {
                 codeScope.invoke(it.code)
-                if (null!=it.message){
-                    it.message?.let { it1 -> ToastHelper.showFormat(it1) }
-                }else{
-                    if (it.code!=0){
-                        ToastHelper.showFormat("请求失败，code${it.code}")
-                    }
-                }
+                toastResultError(it)
             }
             errorLiveData.value = it
         })
@@ -114,16 +108,11 @@
             if (it is ResultException) {//自定义返回异常的情况
                 if (it.code==0){
                     // Code 0 becomes an empty-string value, so observers still get a result. For
-                    // example, code 0 with message "x" both posts "" and toasts "x".
+                    // example, code 0 with message "x" both posts "" and toasts "x". With 0 in
+                    // silentCodes the "" is still posted and only the toast is left out.
                     liveData.value = ""
                 }
-                if (null!=it.message){
-                    it.message?.let { it1 -> ToastHelper.showFormat(it1) }
-                }else{
-                    if (it.code!=0){
-                        ToastHelper.showFormat("请求失败，code${it.code}")
-                    }
-                }
+                toastResultError(it)
             }
             errorLiveData.value = it
         })
@@ -144,19 +133,30 @@
             }
         }, Consumer {
             if (it is ResultException) {//自定义返回异常的情况
-                // codeScope runs before the toast and before errorLiveData is set. Errors that are
-                // not a ResultException never reach it.
+                // codeScope runs before the toast and before errorLiveData is set, also for codes
+                // in silentCodes. Errors that are not a ResultException never reach it.
                 codeScope.invoke(it.code)
-                if (null!=it.message){
-                    it.message?.let { it1 -> ToastHelper.showFormat(it1) }
-                }else{
-                    if (it.code!=0){
-                        ToastHelper.showFormat("请求失败，code${it.code}")
-                    }
-                }
+                toastResultError(it)
             }
             errorLiveData.value = it
         })
         return liveData
     }
+
+    /**
+     * Shows the toast for a failed request, unless its code is in silentCodes. The text is the
+     * message if there is one, otherwise a failure text with the code when the code is non-zero.
+     * Code 0 without a message shows nothing.
+     */
+    private fun toastResultError(error: ResultException) {
+        if (error.code in silentCodes) {
+            return
+        }
+        val message = error.message
+        if (message != null) {
+            ToastHelper.showFormat(message)
+        } else if (error.code != 0) {
+            ToastHelper.showFormat("请求失败，code${error.code}")
+        }
+    }
 }
